The meeting home screen's banner only ever deals with the first meeting in the server's response. If several meetings are in progress, the others are not mentioned and cannot be joined from the banner. If the user is barred from the first one, a tap only shows the "banned" toast, even when another meeting is open to them.

When several meetings are running, the banner should say how many there are, and tapping it should let the user pick one. Input typed for one meeting must not carry over to another. With a single meeting, the banner text and tap behaviour should stay as they are today.

The success branch of newsMeeting receives an ArrayList of MeetingListBean, but it reads only resData[0]. That element goes into mBean, its name and id go into newsTitle, and the rest of the list is only logged. Everything the banner does afterwards depends on that single bean, so any further meetings are lost as soon as the response arrives.

The click handler makes this worse. onClickCommand checks getIs_kick() on mBean and stops with the toast "已被禁止加入会议" when it is "1". For one meeting that is correct. For a list it means that a bar on the first meeting decides the outcome for all of them, because nothing in the handler can reach a second one.

Take a response with two entries: "Weekly" with id "42" and kick flag "1", and "Review" with id "43", an empty password and no kick flag. Under the present code the banner reads "当前Weekly (42) 正在进行中...", and a tap shows the toast and returns. "Review" never appears in the banner, and the banner offers no way into it, although joining it would need no password at all.

The root of the problem is what gets stored, so I start there. mBean becomes mMeetings, a list that is empty until a non-empty response arrives. I keep the existing condition on resData, so a null or empty response still leaves the banner and the stored state untouched. Whether an empty response should hide a banner that is already displayed is a separate question, and I do not want to settle it as a side effect here.

The banner text needs two forms. For one meeting it must come out exactly as now, so "Weekly" with id "42" still gives "当前Weekly (42) 正在进行中...". For several, I keep the first meeting's name and id and add the total, so the two-entry response gives "当前Weekly (42) 等2场会议正在进行中...". The number counts every entry in the response, including the one that is named and including meetings the user is barred from, because all of them are in progress.

For the tap, I considered simply skipping to the first meeting without a kick flag. That would rescue the example, but it would still hide every other meeting, and it would join something the user did not choose. I also considered rotating the banner through the meetings on a timer. That needs a timer tied to the screen's lifetime, and a tap just as the text changes could enter the wrong meeting. A list the user picks from has neither problem.

The platform AlertDialog with setItems is enough for that list. It needs no new layout, and it can be built from mContext, just as DialogJoinMeeting is. Each row shows the name followed by the id in parentheses, in the same form as the banner, so two meetings with the same name can still be told apart. There is a cancel button as well, and choosing it joins nothing.

With one meeting, a chooser would only add a pointless step, so onClickCommand enters that meeting directly. The kick check and the password decision move into enterMeeting, which takes the bean as an argument. Both routes go through it, so the rules are the same whether the meeting was picked or was the only one. In the example, picking "Weekly (42)" shows the familiar toast, while picking "Review (43)" calls joinMeeting with id "43" and the empty password.

I leave barred meetings in the list instead of filtering them out. Their number is part of the banner's total, and a chooser with fewer rows than the banner promises would look like a fault. The existing toast already explains why such a meeting cannot be entered, and a second tap on the banner opens the list again.

The password dialog needs attention too. showJoinMeetingDialog creates DialogJoinMeeting once and reuses it, which is harmless while the banner always leads to the same meeting. Once the user can pick one meeting, cancel, and pick another, the same dialog instance would serve both. Whether setData clears a previously typed password still has to be checked, and I would rather not depend on it. I therefore remember the id the dialog was built for and build a new dialog when the id differs. For the same meeting the instance is still reused as before.

That makes the order of checks matter. If the dialog were replaced while it was still on screen, the reference to the displayed one would be lost. So the function now returns first when a dialog is showing, and only then decides whether to build a new one. The listener is therefore attached just before each show, and no longer on a call that finds the dialog already open. Since the listener is always this view model, that makes no practical difference. show still comes before setData.

Two smaller cases concern the chooser itself. A quick double tap on the banner could stack two copies, so I keep a reference and return while one is showing. The chooser also works on the list passed to it, and newsMeeting assigns a new list instead of altering the old one. If another response arrives while the chooser is open, the selected index still refers to the list the rows were made from.

With an empty list, onClickCommand returns without doing anything. Today a tap with mBean still null would fail on mBean!!, though the banner is probably hidden at that point. For the rest of the program, ServerMeetingActivity still creates ServerMeetingVM without arguments, and onClickCommand keeps its name and its BindingCommand<Int> type. The fields I replace or add are all private. The comments that describe mBean and the dialog's reuse have to be brought into line with the new behaviour.

A test should pin down the banner text for one meeting and for several, with the single form matched character for character. It should also confirm that one meeting opens no chooser, that a barred first entry does not prevent joining the second, and that an empty response after a non-empty one leaves the title alone. For the password dialog, the useful check is to type something for one protected meeting, cancel, pick another, and find the input empty. Reopening the first meeting straight after a cancel should behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * ServerMeetingVM runs a meeting home screen: it fills a three-entry menu, signs in to the
- * Hyphenate chat client with stored credentials, and fetches the newest meeting to show as a
- * banner. Tapping the banner runs onClickCommand, which either joins at once or opens
- * DialogJoinMeeting for a password. The dialog's confirmation returns through
- * passwordConfirmCallback into joinMeeting. A join whose mode is not "0" continues into joinLive,
- * which loads stream details and opens LiveAudienceActivity. mBean carries the newest meeting from
- * newsMeeting to the click handler, and every request's Disposable is handed to addSubscribe.
+ * Hyphenate chat client with stored credentials, and fetches the newest meetings to show as a
+ * banner. Tapping the banner runs onClickCommand, which lets the user choose when there are
+ * several meetings, and then either joins at once or opens DialogJoinMeeting for a password. The
+ * dialog's confirmation returns through passwordConfirmCallback into joinMeeting. A join whose
+ * mode is not "0" continues into joinLive, which loads stream details and opens
+ * LiveAudienceActivity. mMeetings carries the meetings from newsMeeting to the click handler, and
+ * every request's Disposable is handed to addSubscribe.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,14 +57,20 @@
     val newsTitleShow = ObservableField(View.GONE)
 
     /**
-     * Created on first use and reused, so its listener and shown state carry over between taps.
+     * Created on first use and reused for as long as the same meeting is asked for.
+     * dialogMeetingId is the id of the meeting it was created for.
      */
     private var dialog : DialogJoinMeeting? = null
-    /**
-     * Null until newsMeeting succeeds with a non-empty list. onClickCommand dereferences it with
-     * !!.
-     */
-    private var mBean : MeetingListBean? = null
+    private var dialogMeetingId : String? = null
+    /**
+     * The list shown when several meetings are in progress. It is rebuilt for every tap.
+     */
+    private var chooser : AlertDialog? = null
+    /**
+     * Empty until newsMeeting succeeds with a non-empty list. It is replaced as a whole and never
+     * modified, so an open chooser keeps working on the list it was built from.
+     */
+    private var mMeetings : List<MeetingListBean> = emptyList()
 
     /**
      * The dialog delivers mode first, but joinMeeting takes it last, so the arguments are
@@ -176,14 +184,12 @@
                 }
 
                 override fun onSuccess(resData: ArrayList<MeetingListBean>?) {
-                    // Only the first meeting is used. A null or empty list leaves the banner
-                    // hidden and mBean unchanged. For example, name "Weekly" with id "42" gives
-                    // "当前Weekly (42) 正在进行中...".
+                    // All meetings are kept for the click handler. A null or empty list leaves the
+                    // banner and mMeetings unchanged.
                     if (resData != null && resData.size > 0){
-                        mBean = resData[0]
+                        mMeetings = resData
                         newsTitleShow.set(View.VISIBLE)
-                        val title = "当前" + resData[0].getName() + " (" +resData[0].getId()+") 正在进行中..."
-                        newsTitle.set(title)
+                        newsTitle.set(newsTitleText(resData))
                     }
                     LogUtil.e("newsMeeting:$resData")
                 }
@@ -196,36 +202,79 @@
     }
 
     /**
+     * One meeting gives, for example, "当前Weekly (42) 正在进行中...". Several meetings name the
+     * first one and the total, as in "当前Weekly (42) 等3场会议正在进行中...".
+     */
+    private fun newsTitleText(meetings : List<MeetingListBean>) : String {
+        val first = "当前" + meetings[0].getName() + " (" + meetings[0].getId() + ") "
+        if (meetings.size == 1) {
+            return first + "正在进行中..."
+        }
+        return first + "等" + meetings.size + "场会议正在进行中..."
+    }
+
+    /**
+     * A single meeting is entered directly. Several meetings are offered in the chooser first.
+     */
+    val onClickCommand = BindingCommand<Int>{
+        if (mMeetings.isEmpty()){
+            return@BindingCommand
+        }
+
+        if (mMeetings.size == 1){
+            enterMeeting(mMeetings[0])
+        }else{
+            showMeetingChooser(mMeetings)
+        }
+    }
+
+    /**
+     * Lists every meeting as name and id. Nothing happens while the chooser is already showing.
+     */
+    private fun showMeetingChooser(meetings : List<MeetingListBean>) {
+        if (chooser?.isShowing == true) {
+            return
+        }
+        val labels = meetings.map { "${it.getName()} (${it.getId()})" }.toTypedArray()
+        chooser = AlertDialog.Builder(mContext!!)
+            .setTitle("选择要加入的会议")
+            .setItems(labels) { _, which -> enterMeeting(meetings[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * A kick flag of "1" blocks joining with a toast. Otherwise, a null or empty password joins
      * directly, and any other password asks for it through the dialog.
      */
-    val onClickCommand = BindingCommand<Int>{
-        if (mBean?.getIs_kick() == "1"){
+    private fun enterMeeting(bean : MeetingListBean) {
+        if (bean.getIs_kick() == "1"){
             toastShow("已被禁止加入会议")
-            return@BindingCommand
-        }
-
-
-        if (TextUtils.isEmpty(mBean?.getPassword())){
-            joinMeeting(mBean!!.getId(),mBean!!.getPassword(),mBean!!.getUname(),mBean!!.getName(),mBean!!.getMode())
+            return
+        }
+
+        if (TextUtils.isEmpty(bean.getPassword())){
+            joinMeeting(bean.getId(),bean.getPassword(),bean.getUname(),bean.getName(),bean.getMode())
         }else{
-            showJoinMeetingDialog(mBean!!)
-        }
-    }
-
-    /**
-     * The listener is re-attached on every call. The dialog is shown before setData, and nothing
-     * happens while it is already showing.
+            showJoinMeetingDialog(bean)
+        }
+    }
+
+    /**
+     * Nothing happens while the dialog is already showing. A dialog created for another meeting is
+     * replaced, so that input typed there does not carry over. The dialog is shown before setData.
      */
     private fun showJoinMeetingDialog(bean : MeetingListBean) {
-        if (dialog == null) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        if (dialog == null || dialogMeetingId != bean.getId()) {
             dialog = DialogJoinMeeting(mContext!!)
-        }
-        dialog?.setDialogJoinMeetingListener(this)
-        if (!dialog!!.isShowing) {
-            dialog!!.show()
-            dialog!!.setData(bean)
-        }
+            dialogMeetingId = bean.getId()
+        }
+        dialog!!.setDialogJoinMeetingListener(this)
+        dialog!!.show()
+        dialog!!.setData(bean)
     }
 
     //加入会议
